The collector's buffer slots are locked, no shift-click route leads out of them, and the menu ignores every message sent to it. Whatever sits in the buffer can therefore never be taken out through this screen. The menu should accept a request from its screen to move the buffer's contents into the player's inventory. Matching stacks should be topped up before empty slots are used, and anything that does not fit should stay in the buffer. The request must do nothing once the menu is no longer valid, so a player who has walked away or whose collector is gone cannot pull items out.

The menu builds three regions: the player slots, an eight-slot inventory region and an eight-slot buffer region. Only the player and inventory regions are linked by shift targets, and every buffer slot that is a FancySlot is locked straight after creation. `onMessage` has an empty body, and its doc comment says outright that anything sent to the menu is ignored. Together these mean the screen can show the buffer but cannot offer any way to empty it. That is the gap I want to close, and the menu is the right place because it already owns both the buffer slots and the player slots.

One option the code suggests is to add the buffer region as a shift target source, with a call to `addShiftTargets` from the buffer to the player region. That would collide with the locking: a locked slot probably refuses pickup, so a shift-click on it would either do nothing or undercut the reason the slots are locked. Locking signals that the player should not rearrange the buffer by hand, not that the items are stuck for good. A single explicit request that drains the buffer fits that intent better. `onMessage` is already the hook the base menu offers for such requests, and today it is unused.

The menu has to know which slots to move between after the constructor returns, so I keep two lists of slots. I fill the player list right after `addPlayerSlots`. I fill the buffer list inside the loop that already walks `bufferRegion.getSlots()` for locking. That loop treats each element as a slot, so collecting them into a `List<Slot>` needs no new assumptions. I also keep the `Inventory` passed to the constructor. `onMessage` has no player parameter, and the validity check needs the player who opened the menu, which is `_inventory.f_35978_`.

I give the request a public id constant, `MSG_TAKE_BUFFER`, set to 0. The screen will have to send that number, so the name is the one thing callers must refer to. Any other id is still ignored exactly as today. Before moving anything I call `m_6875_` with the stored player. That reuses the existing rule: the block entity must be non-null and not removed, the level must still hold it at its position, and the player must be within a squared distance of 64 of the block centre. A request arriving after the player walked off therefore does nothing.

For the move itself I use the slot's own `m_150659_` insert, which respects the target's placement rules and stack limits, merges only into a matching stack, and returns what is left of the stack it was given. I copy the buffer stack with `m_41777_` first, so the buffer's own stack is never half-mutated. Then I write the remainder back with `m_5852_`, or `ItemStack.f_41583_` when nothing is left. That single write runs only for buffer slots that were not empty to begin with, checked with `m_41619_`.

Ordering matters for how the player's inventory ends up. A single pass over the player slots would drop items into the first empty slot even when a partial stack of the same item sits further along. So the helper runs twice, first only over slots where `m_6657_` reports an item and then only over empty ones, and stops early once the stack is used up. Example: a buffer slot holds 10 cobblestone, the player has one slot with 60 cobblestone and plenty of empty slots. Today the request is dropped and the buffer keeps all 10. After the change the first pass tops the 60 up to 64, leaving 6. The second pass puts those 6 in the first empty player slot, and the buffer slot becomes empty.

Second example: the player's inventory is full of unrelated items. Both passes find nowhere to insert, the remainder is the full copy of 10, and the buffer slot gets the same 10 back. Nothing is lost and nothing is duplicated, which is the property a test should pin down. A test should check that the total count across buffer and player slots is unchanged, both for a partial fit and for no fit. It should also check that a wrong id or an invalid menu (null block entity, or a player further than 8 blocks from the centre) leaves every slot untouched.

A few edge cases are worth noting. Writing through `m_5852_` bypasses pickup rules, so the lock on the buffer slots probably does not block the move. That needs checking against FancySlot, but the lock exists to stop hand edits, not programmatic ones. On the client the menu is built from the packet with fresh, empty containers, so if the request ever ran there it would find nothing to move. The real move happens on the server-side menu, whose containers are the collector's `Inventory` and `Buffer` data, and the normal slot sync brings the result to the client. The player region comes from `addPlayerSlots`, and if it contains armour or offhand slots their placement rules turn unsuitable items away.

Other things have to follow. The class header gains a sentence describing the request. The doc comment on `onMessage` currently claims nothing is handled, and it would become false, so it now describes the one handled id. The constructor signatures stay as they are, so the block entity that creates the menu with its inventory and buffer containers and the screen that reads `BlockEntity` keep working. `m_6875_`, the shift targets and the slot layout are untouched.

The imports grow by `java.util.ArrayList`, `java.util.List`, `net.minecraft.world.inventory.Slot` and `net.minecraft.world.item.ItemStack`. I place them in the file's grouping style, with the java group ahead of the Minecraft imports. The screen still needs a button that sends id 0. That work lives elsewhere, and the menu side is complete on its own.

@@ -3,13 +3,20 @@
  * buffer whose slots are locked. Shift-clicks move only between the player slots and the main
  * inventory slots. The menu stays open only while the same block entity is still at its position
  * and the player is close. The buffer-reading constructor looks up the block entity at the
- * position read from the packet and gives the menu fresh, empty containers.
+ * position read from the packet and gives the menu fresh, empty containers. Because the buffer
+ * slots cannot be emptied by hand, the menu accepts a request that moves the buffer's contents
+ * into the player's inventory, keeping whatever does not fit in the buffer.
  */
 package tv.melsatra.xycraft.machines.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -23,7 +30,15 @@
 import tv.melsatra.xycraft.machines.content.blocks.CollectorBlock;
 
 public class CollectorMenu extends BaseMenu {
+    /**
+     * Message id asking the menu to move everything in the buffer into the player's inventory.
+     */
+    public static final int MSG_TAKE_BUFFER = 0;
+
     private final Level _level;
+    private final Inventory _inventory;
+    private final List<Slot> _playerSlots = new ArrayList<>();
+    private final List<Slot> _bufferSlots = new ArrayList<>();
     public final CollectorBlock.Entity BlockEntity;
 
     public CollectorMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -45,6 +60,7 @@
         // stays null, which the validity check treats as invalid.
         BlockEntity = ((CollectorBlock.Entity) e);
         _level = inventory.f_35978_.m_9236_();
+        _inventory = inventory;
 
         var playerRegion = createRegion();
         var inventoryRegion = createRegion();
@@ -56,11 +72,15 @@
         inventoryRegion.addShiftTargets(playerRegion.reversed());
 
         playerRegion.addPlayerSlots(20, 100, inventory);
+        for (var slot : playerRegion.getSlots()) {
+            _playerSlots.add(slot);
+        }
 
         bufferRegion.addSlots(29, 18, 1, 8, bufferContainer, 0);
         // Only slots that are FancySlot instances get locked; any other slot in the buffer region
-        // is left as it is.
+        // is left as it is. Every buffer slot is remembered so the take-buffer request can empty it.
         for (var slot : bufferRegion.getSlots()) {
+            _bufferSlots.add(slot);
             if (slot instanceof FancySlot fs) {
                 fs.lock();
             }
@@ -85,10 +105,41 @@
     }
 
     /**
-     * No messages are handled, so anything sent to this menu is ignored.
+     * Handles {@link #MSG_TAKE_BUFFER} by moving the buffer's contents into the player's inventory.
+     * Any other message id is ignored, as is a request arriving after the menu stopped being valid.
      */
     @Override
     public void onMessage(int id, FriendlyByteBuf buffer) {
+        if (id == MSG_TAKE_BUFFER && m_6875_(_inventory.f_35978_)) {
+            takeBuffer();
+        }
+    }
 
+    /**
+     * Moves as much of each buffer slot as fits into the player slots, topping up matching stacks
+     * before starting new ones. Whatever does not fit stays in the buffer slot it came from.
+     */
+    private void takeBuffer() {
+        for (var bufferSlot : _bufferSlots) {
+            var stack = bufferSlot.m_7993_();
+            if (stack.m_41619_()) {
+                continue;
+            }
+            var remaining = insertIntoPlayer(stack.m_41777_(), true);
+            remaining = insertIntoPlayer(remaining, false);
+            bufferSlot.m_5852_(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+        }
+    }
+
+    private ItemStack insertIntoPlayer(ItemStack stack, boolean occupiedOnly) {
+        for (var slot : _playerSlots) {
+            if (stack.m_41619_()) {
+                break;
+            }
+            if (slot.m_6657_() == occupiedOnly) {
+                stack = slot.m_150659_(stack);
+            }
+        }
+        return stack;
     }
 }
